The progress-sizing path in the dynamic content download operation is harder to follow than it needs to be. The legacy check is a ternary that ends in a literal false. The sizing method keeps a nullable progress variable across a whole nested block, and its loop packs an assignment into a compound condition. Simplify both so the flow is obvious, with identical results and log output.

Today the constructor sets `_isLegacyArticle` with `dynamicContent instanceof Article ? ((Article) _dynamicContent).isLegacyFolioFormat() : false`. A conditional whose else branch is a bare `false` is just a logical and. Writing it as `instanceof Article && ...isLegacyFolioFormat()` says the same thing directly. Because `&&` short-circuits, the cast is still only reached for Article instances. The field comment already describes exactly this: true only for an Article whose isLegacyFolioFormat returns true.

`getOperationProgress` has the more tangled flow. It declares `fileListDownloadProgress` as null, wraps the whole body in `if (!_isLegacyArticle)`, and assigns the result at the end of that block. Inside the loop, one `if` checks the source, the map and the assignment of `manifestResource` all at once, and an `else if (source != null)` repeats part of that test to decide whether to log. To see when the warning fires, a reader has to work through the negation of a three-part condition.

My plan is to return null up front for legacy articles, then flatten the loop into guard clauses. A task with no recorded source continues. The lookup becomes a plain local, `_validResources == null ? null : _validResources.get(source)`. A null result logs the existing warning and continues. Otherwise the length is added. The method then returns a new FileListDownloadProgress built from the total, with no nullable holder. I considered a shared lookup helper for this method and `shouldDownload`. I rejected it because the two treat a missing manifest in opposite ways: `shouldDownload` admits every path, while sizing counts nothing. A helper that hides that difference would make both call sites less clear.

The edge cases have to behave exactly as before. A source that is null is skipped silently, as now. A non-null source with `_validResources` null was logged before, because it fell to the `else if`. Under the new lines the lookup yields null, so it is still logged. A non-null source missing from the map is logged in both versions, and the warning text and its `%s` argument stay the same. For legacy articles the method still returns null, which the subclasses that override it probably don't depend on anyway. No caller-visible signature changes.

Take two tasks whose sources map to manifest lengths 1000 and 2500, plus a third task whose source "c.css" is absent from the manifest. The present code returns a progress of 3500 and logs one warning for "c.css". The new code reaches the same 3500 and the same single warning. For a legacy article both versions return null without looking at the file list. A test should pin these cases: the summed size, silent skipping of unmapped tasks, one warning per unknown source (including when there is no manifest at all), and the null result for legacy articles.

@@ -77,8 +77,7 @@
     // Resolved once here; every path download later starts relative to this delivery URL.
     _manifestDownloadUrl = _settingsService.createDeliveryUrl(_dynamicContent.getManifestHref());
     _isLegacyArticle = dynamicContent instanceof Article
-            ? ((Article) _dynamicContent).isLegacyFolioFormat()
-            : false;
+            && ((Article) _dynamicContent).isLegacyFolioFormat();
   }
 
   @Override
@@ -89,35 +88,35 @@
   @Override
   protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> fileList) {
 
-    FileListDownloadProgress fileListDownloadProgress = null;
     // Legacy articles skip sizing entirely and the method returns null instead of a progress
     // object.
-    if (!_isLegacyArticle) {
-
-      // Sums manifest lengths of the queued tasks. For example, tasks whose sources map to lengths
-      // 1000 and 2500 give 3500. A task with no recorded source is skipped silently, and one whose
-      // source is missing from the manifest is logged and skipped.
-      int totalDownloadSize = 0;
-      for (DpsDownloadTask dpsDownloadTask : fileList.values()) {
-        // The inherited task-to-source map gives back the path each task was started for, which is
-        // the key into the manifest.
-        String source = _taskToSourceMap.get(dpsDownloadTask);
-        Resource manifestResource;
-        if (source != null && _validResources != null
-                && ((manifestResource = _validResources.get(source)) != null)) {
-          // only include it in progress if we can find the resource in the manifest
-          totalDownloadSize += manifestResource.length;
-        } else if (source != null) {
-          DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, "Failed to find a matching resource in the " +
-                  "manifest resource list. This resource will not contribute to maximum download " +
-                  "progress. %s", source);
-        }
-      }
-
-      fileListDownloadProgress = new FileListDownloadProgress(totalDownloadSize);
+    if (_isLegacyArticle) {
+      return null;
     }
 
-    return fileListDownloadProgress;
+    // Sums manifest lengths of the queued tasks. For example, tasks whose sources map to lengths
+    // 1000 and 2500 give 3500. A task with no recorded source is skipped silently, and one whose
+    // source is missing from the manifest is logged and skipped.
+    int totalDownloadSize = 0;
+    for (DpsDownloadTask dpsDownloadTask : fileList.values()) {
+      // The inherited task-to-source map gives back the path each task was started for, which is
+      // the key into the manifest.
+      String source = _taskToSourceMap.get(dpsDownloadTask);
+      if (source == null) {
+        continue;
+      }
+      Resource manifestResource = _validResources == null ? null : _validResources.get(source);
+      if (manifestResource == null) {
+        DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, "Failed to find a matching resource in the " +
+                "manifest resource list. This resource will not contribute to maximum download " +
+                "progress. %s", source);
+        continue;
+      }
+      // only include it in progress if we can find the resource in the manifest
+      totalDownloadSize += manifestResource.length;
+    }
+
+    return new FileListDownloadProgress(totalDownloadSize);
   }
 
   @Override
